The pie-bar value axis always takes its bounds from the bar's own data, but a fixed grid step set on the perspective is used whatever those bounds are. A step chosen for one total can be absurd for another: far too many marks, no mark after the first, or no meaning at all when the step is zero or negative. On a linear scale, a fixed step that is not positive, is longer than the bar, or cuts it into more than a hundred steps should give way to automatic stepping. Fitting steps, automatic stepping and log scales must behave as today.

The scale set-up for this axis mixes two sources. `m_bAutoMax` and `m_bAutoMin` are forced to false, and `m_fScaleMax` and `m_fScaleMin` come from `m_objMinMax`, so the user has no say in the bounds. The step does come from the user: `m_bAutoStep` is read from `getGridStepAuto` and `m_fScaleStep` from `getGridStep`, both keyed by the major template. Nothing compares the two. That is the whole cause: the range follows the data while the fixed step stays where somebody once set it.

On an ordinary axis, a person who fixes the step can usually fix the bounds as well and keep them in proportion. Here they cannot. The pie-bar chart builds this axis with a minimum of 0 and a maximum equal to the bar's total, or 1 when the total is not positive. So the range can move by orders of magnitude between one data set and the next, and a step that looked right yesterday can be useless today through no change of settings.

Take a fixed step of 10 and a bar total of 250000, assuming the min/max object hands those bounds back unadjusted. Under the present lines `m_bAutoStep` is false and `m_fScaleStep` is 10, which asks for 25000 steps along one bar. The parent class probably tries to place a mark for each of them. With the new check the count of 25000 is above the limit of 100, so `m_bAutoStep` becomes true. Now take a step of 50 on the fallback range of 0 to 1. Today the setting stays fixed and nothing can follow the mark at the start; the count is 0.02, below one, so the new code goes automatic there too. A step of 25 on a total of 100 gives 4 and stays fixed at 25.

I considered repairing the step instead, for example multiplying it until it fits. That would put a number on the axis that is neither what the user asked for nor what automatic stepping would choose, and it would need its own rounding rules. The class already has a well-defined answer for "no usable step", namely `m_bAutoStep` set to true. Falling back to it leaves the fields exactly as they are when the user picks automatic stepping with the same stored step, so the parent should meet no new combination of values. It does rely on the parent ignoring `m_fScaleStep` in that mode, which is probably so, since the present lines already copy the step regardless of the flag.

The order of the copying matters. At present `m_bAutoStep` is set before the bounds are, so a check at that point would look at stale values. I therefore move both step settings into one helper, `copyBarStep`, and call it once `m_fScaleMax` and `m_fScaleMin` have been assigned. The remark about step settings being keyed by the major template and log settings by `getAxis()` moves along with the lines it describes.

Log scales stay out of this. Dividing the range by the step counts marks only when the marks are evenly spaced in value, and I do not want to judge a log axis by a linear measure. When `m_bLogScale` is true the helper copies both step settings and leaves them alone, even for a step that would be turned down on a linear scale.

The upper limit is a judgement. A hundred steps is already dense for a single bar beside a pie, and any legitimate step I can think of stays well under it. Exactly one step is allowed, because a step equal to the range still marks both ends. The limit is a named constant, so it is easy to revisit.

Rounding needs some care at both ends of that window. A total is likely a sum of doubles: 0.7 plus 0.1 comes out as 0.7999999999999999, and with a step of 0.8 a plain comparison would call the step longer than the bar. Comparing the step count with a slack of one millionth keeps that step, and it does the same for a count that lands a hair above 100. An infinite step gives a count of zero and is turned down, and the positive test is written so that NaN fails it along with zero and negative values.

If the range itself is not positive, there is nothing to measure against. In that case a positive step is left as the user set it. Switching to automatic stepping on an empty range could expose the parent to a calculation it does not meet today, and the totals the chart passes in should not lead there anyway.

A test should pin down `m_bAutoStep` after `copyScaleParams` for steps of 10, 50 and 25 against the ranges above, plus zero, a negative step, and counts of exactly 1 and exactly 100. It should also check that a log axis with a step of 10 on 250000 keeps its fixed setting, that an automatic setting stays automatic, and that `m_fScaleStep` always equals what the perspective returns. The class comment and the method's description also need to mention the fallback, because the copying is no longer a plain copy.

@@ -13,8 +13,19 @@
 // Also the scale parameters are copied from the perspective
 // before the parent class uses them to calculate the scale location
 // offsets for the tick marks
+//
+// The bounds follow the bar's own data, so a fixed grid step set on the
+// perspective need not suit them. On a linear scale a step that does not
+// fit the bar gives way to the automatic step.
 
 public class AxisPieBarObj extends Axis2DObj {
+
+	// The most steps a fixed grid step may cut the bar into.
+	private static final int MAX_BAR_STEPS = 100;
+
+	// Slack when counting steps, so that rounding in the bar's total does not turn down a step
+	// that divides it exactly.
+	private static final double STEP_COUNT_SLACK = 1.0e-6;
 
 	public AxisPieBarObj(Perspective p, Access access, AxisTemplate tempMajor,
 		MinMaxObj minMax, boolean bGrid, boolean bZC, int iAxis,
@@ -53,6 +64,8 @@
 	/**
 	 * This routine copies the scale parameters from the perspective.
 	 * The minimum and maximum always come from the min/max object.
+	 * On a linear scale, a fixed grid step that does not suit them is
+	 * replaced by automatic stepping.
 	 */
 
 	public void copyScaleParams() {
@@ -71,16 +84,13 @@
 		// whatever the perspective says.
 		m_bAutoMax = false;
 		m_bAutoMin = false;
-		// Step settings are keyed by the major template, while log settings are keyed by
-		// getAxis().
-		m_bAutoStep = (m_Perspective.getGridStepAuto(m_template.getMajor()));
 
 		// set default scale minimum and maximum
 		m_fScaleMax = m_objMinMax.getAdjMax();
 		m_fScaleMin = m_objMinMax.getAdjMin();
 
-		// copy grid step
-		m_fScaleStep = m_Perspective.getGridStep(m_template.getMajor());
+		// copy grid step, which is checked against the bounds and the log setting copied above
+		copyBarStep();
 
 	}
 
@@ -91,4 +101,37 @@
 		return 1;
 	}
 
+	/**
+	 * Copies the grid step settings and turns to automatic stepping when a fixed
+	 * step does not fit the bar. The scale bounds and the log setting must have
+	 * been copied before.
+	 */
+	private void copyBarStep() {
+		// Step settings are keyed by the major template, while log settings are keyed by
+		// getAxis().
+		m_bAutoStep = m_Perspective.getGridStepAuto(m_template.getMajor());
+		m_fScaleStep = m_Perspective.getGridStep(m_template.getMajor());
+
+		// Steps are counted as on a linear scale, so a log scale keeps its settings as they are.
+		if (!m_bAutoStep && !m_bLogScale && !stepFitsBar(m_fScaleStep, m_fScaleMax - m_fScaleMin))
+			m_bAutoStep = true;
+	}
+
+	/**
+	 * Tells whether a fixed step cuts the range into at least one and at most
+	 * MAX_BAR_STEPS steps.
+	 */
+	private static boolean stepFitsBar(double step, double range) {
+		// Written this way round so that NaN is turned down along with zero and negative steps.
+		if (!(step > 0))
+			return false;
+
+		// Without a positive range there is nothing to measure the step against.
+		if (!(range > 0))
+			return true;
+
+		double stepCount = range / step;
+		return stepCount >= 1 - STEP_COUNT_SLACK && stepCount <= MAX_BAR_STEPS + STEP_COUNT_SLACK;
+	}
+
 }
